The student API client stamps a JSON Content-Type header onto every request it sends, whether or not the request has a JSON body. File downloads, and any other request without a body, go out claiming JSON content they do not carry. Downloads fetch URLs outside the API base URL, and storage servers that check headers may treat them differently or reject them. Only requests that actually send JSON, or a body that names no type of its own, should be labelled as JSON. Bodiless requests and multipart uploads should keep what they really are.

Today the client's OkHttp builder gets an anonymous interceptor that takes every outgoing request, rebuilds it, and sets Content-Type to "application/json; charset=UTF-8" with `header`, which replaces any value already there. Nothing in that interceptor looks at the request first. The comment above it says exactly that: every request is sent with a JSON content type. That is the weakness. The endpoint list shows that not every request here is a JSON POST.

The clearest case is `downloadFile(String url)`. Its own comment says the url is used as given and not resolved against the base URL, so it reaches whatever host serves the file. That call is a plain fetch with no body. `checkUpdate()` takes no arguments and builds no request object, so it probably carries no body either. For a request without a body, a Content-Type header describes content that is not there. Yet the interceptor still adds one, and it goes out on the wire.

It helps to be exact about what OkHttp does after the application interceptors. Its bridge step takes the request body's own media type and writes it into Content-Type whenever the body declares one, replacing what an interceptor set. When there is no body, the bridge leaves the header alone. So for a JSON body from the Gson converter, the header our interceptor sets is overwritten with the same value. For a multipart body it is overwritten with "multipart/form-data; boundary=…". Only bodiless requests, or bodies with no declared type, keep the interceptor's value. The interceptor therefore makes a visible difference only in the cases where it is wrong, and for the bodiless ones it does that consistently.

A file host that is not our API server has no reason to expect a JSON type on a GET. Some storage services include the Content-Type in what they check for signed download links. A stray header there can turn a working link into a rejected one, and our server cannot fix that. Even where it is tolerated, the header misstates the request.

Take two inputs. `downloadFile(u)` for some absolute file URL u today sends a GET with "Content-Type: application/json; charset=UTF-8" and no body. Under the new rule the same GET goes out with no Content-Type at all. `login("a", "b")` builds a `LoginRequest` that Gson serialises with the JSON media type. Today the interceptor sets the JSON header and the bridge sets the same value again. Under the new rule the interceptor sees a JSON body, sets the header, and the result is byte for byte the same. So the endpoints the server depends on keep their headers, and only the bodiless ones change.

Multipart uploads, `submitTask` and `modifyAvatar`, fall in between. On the wire they are already correct, because the bridge replaces our JSON value with the multipart type and boundary. But the interceptor still claims it labels them JSON, and any step that inspects the request between our interceptor and the bridge sees a header contradicting the body. The logging interceptor added right after ours is such a step. I want the interceptor to leave a body's declared non-JSON type alone, so the request it hands on is already truthful. That changes nothing on the wire for these two calls. It just stops the interceptor from writing a value that has to be undone.

One alternative the code suggests is to drop the interceptor entirely, since the bridge handles every body with a declared type. That is too broad. A request body built with a null media type would then go out with no Content-Type, where today it gets the JSON one. Keeping that fallback costs nothing and protects any caller that builds a raw body without a type. Another alternative is a second OkHttp client without the interceptor, used only for downloads. That fixes downloads but leaves other bodiless API calls mislabelled. It also duplicates the timeouts and the `HttpInitializer.init` setup, which downloads probably need too. A rule keyed on the request itself covers every endpoint with one client.

So the rule is this. If the request has no body, pass it on untouched. If the body declares a media type whose subtype is json, set the JSON header as today. If the body declares no media type, set the JSON header as today. Any other declared type is passed on untouched. OkHttp's `MediaType` already splits type from subtype, so I compare `subtype()` against "json" with `equalsIgnoreCase`. That avoids string-matching the whole header value and works whatever charset parameter the body carries. This needs `okhttp3.MediaType` imported, alongside the okhttp3 types already in use.

I put the decision in a small private static method taking the `Request`. The anonymous interceptor then reads as "skip, or set the header", and the reason for each case can sit in one doc comment instead of inside the interceptor. The header value moves into a private constant, so the string the server expects is written once and stays exactly "application/json; charset=UTF-8". Nothing outside the class sees either name, and every public method keeps its signature and result type.

Comments have to follow. The comment above `intercept` says every request is sent with a JSON content type, which will no longer be true, so it now names which requests get it and which are passed on. The remark about the logging interceptor says it sees the request with the replaced header. When the interceptor skips a request nothing is replaced, so it should say the logger sees the request as this interceptor hands it on. I also extend the doc of `downloadFile` to say the request has no body and so no Content-Type. The doc of `submitTask` gains a sentence saying the upload goes out with the multipart type and boundary its body declares.

Edge cases. A body whose media type is "application/json" without a charset still counts as JSON, so it gets the charset-bearing header before the bridge replaces it with the body's own value. That is the same as today. A body typed "text/plain" now keeps its own type through our interceptor; today the bridge restored it anyway, so the wire is unchanged. `ResponseBody` handling in `downloadFile` is untouched, as are the 20-second timeouts, the logging level and the point where `HttpInitializer.init` runs, because none of those lines change.

Callers are unaffected at the source level. `App` still calls `ApiClient.create` with the stored service address. The activities and fragments still call `login`, `taskDetail`, `submitTask`, `modifyAvatar`, `sendAnswer` and the rest with the same arguments, and get the same Observable types back. The only difference a caller could notice is at the HTTP level, for requests without a body.

A test against a local mock HTTP server should pin this down. A `downloadFile` call should arrive with no Content-Type header. `login` should arrive with "application/json; charset=UTF-8". `submitTask` with a photo part should arrive with a multipart/form-data type including a boundary. A further case could send a raw body with a null media type through the same client and check that it still carries the JSON type, which is the fallback I am deliberately keeping.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +39,12 @@
     private final ApiService service;
     @SuppressWarnings("FieldCanBeLocal")
     private final String baseUrl;
+
+    /**
+     * Value of the Content-Type header given to requests whose body is JSON or whose body names
+     * no type of its own.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /**
      * Private so instances only come from create, which has already checked the URL and ensured
@@ -74,17 +81,23 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
-                               // Every request is sent with a JSON content type.
+                               // Requests with a JSON body, or a body that names no type of its
+                               // own, are sent with a JSON content type. Requests without a body,
+                               // such as downloads, and bodies of another type, such as multipart
+                               // uploads, are passed on untouched.
                                @Override
                                public Response intercept(Chain chain) throws IOException {
                                    Request request = chain.request();
+                                   if (!needsJsonContentType(request)) {
+                                       return chain.proceed(request);
+                                   }
                                    Request newRequest = request
                                            .newBuilder()
-                                           .header("Content-Type","application/json; charset=UTF-8")
+                                           .header("Content-Type", JSON_CONTENT_TYPE)
                                            .build();
                                    // Application interceptors run in the order they were added, so
                                    // the logging interceptor added after this one sees the request
-                                   // with the replaced header.
+                                   // as this interceptor hands it on.
                                    return chain.proceed(newRequest);
                                }
                            }
@@ -93,6 +106,22 @@
         // changes on the builder is part of the built client.
         HttpInitializer.init(clientBuilder);
         return clientBuilder.build();
+    }
+
+    /**
+     * A request without a body has no content to describe, so it must go out without a
+     * Content-Type header; file downloads are such requests and may be checked by servers outside
+     * the API. A body that declares a non-JSON type, such as a multipart upload with its boundary,
+     * already describes itself and is left alone. Only a JSON body, or a body that names no type at
+     * all, is labelled as JSON.
+     */
+    private static boolean needsJsonContentType(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType == null || "json".equalsIgnoreCase(contentType.subtype());
     }
 
     public Observable<VersionResponse> checkUpdate() {
@@ -120,7 +149,8 @@
 
     /**
      * urls goes into the JSON userData part as urlIdList, while each photoFiles entry becomes its
-     * own multipart part named by its map key.
+     * own multipart part named by its map key. The request goes out with the multipart type and
+     * boundary that its body declares, not with the JSON content type.
      */
     public Observable<SubmitTaskResponse> submitTask(String token, String taskId, String answerId,
                                                  String studentId, String answerType,
@@ -136,6 +166,7 @@
 
     /**
      * url is used as given and is not resolved against the base URL; see ApiService.downloadFile.
+     * The request has no body and is therefore sent without a Content-Type header.
      */
     public Observable<ResponseBody> downloadFile(String url) {
         return service.downloadFile(url);
